The crash log switch can end up holding an out-of-date value. When the dynamic config is fetched more than once and the replies come back out of order, the reply to the older request overwrites what the newer one delivered, and the wrong setting stays until the next fetch. The switch should follow the most recently issued request that delivered a value, whatever the arrival order, and readers on other threads should see it promptly. A request that fails, or whose reply lacks the key, must not stop an earlier reply from being used.

initNvwaConfig builds a parameter object, posts it and returns at once. The success callback then walks the configs in the reply and assigns item.onoff to crash_log_switch for each item whose key matches KEY_CRASH_LOG_SWITCH. Nothing in that callback knows which call it belongs to. Whichever reply arrives last writes last, and arrival order is not the same thing as request order.

The method is public on a shared singleton, so overlapping calls are a normal possibility. NvwaCommonServiceImpl calls it, and HttpWorkerWrapperTest calls it on the same instance and then waits for getCrashLogSwitch to become 1. Nothing in the method stops a second call from starting while the first is still waiting, and a slow first request followed by a quick second one is enough to trigger the problem.

A concrete case: request one goes out while the server holds onoff 1, its reply is delayed, the server value changes to 0, and request two goes out and is answered first. Under the present lines the switch becomes 0 when reply two lands and then 1 when reply one lands, so it finishes at 1 although the newest answer was 0. With the new lines reply two sets the switch to 0 and records 2 as the applied number. Reply one then compares 1 with 2, finds itself older and returns, so the switch finishes at 0.

The cause is missing identity, so I give each call a number. nextRequestSeq increments a counter and returns it, and initNvwaConfig takes its number before it builds the parameters. The callback captures that number and hands it over with the response. The number is purely local: the request still carries the same key list, and the server sees no difference.

There is a choice about what to compare against. The simplest rule would accept a reply only if its number equals the latest one issued. I reject that because it throws away good data: if request two fails while request one is still on its way, reply one would be dropped and the switch would keep its old value, whereas today reply one is used. Comparing with the number of the request that last set the switch avoids this. After a failed request two the applied number is still 0, so a reply to request one carrying 1 passes the check and sets the switch to 1.

I also consider refusing a second call while one is outstanding. That would remove the overlap, but a caller asking for a fresh value would silently get the result of an earlier question, and one request that never completes could block every later one. Cancelling the earlier subscription has the same weakness as the strict rule, since the older reply is lost even when the newer request fails. Numbering leaves every request running and only decides which answer counts.

For the same reason the applied number moves only at the point where a value is actually copied. A reply that is null or unsuccessful, or that has no entity or no configs, returns early and claims nothing. A successful reply whose list lacks the key goes through the loop without a match and also claims nothing. That fits the present behaviour, where such replies leave the switch alone, and it means they cannot block an earlier reply that does carry a value.

The comparison has to be strict. Several items in one reply may match the key, and the last one in the list wins today. The check runs once per reply, before the loop, and rejects only a number smaller than the applied one, so later matches in the same reply still overwrite earlier ones. For a single request whose list holds the key twice, with onoff 0 and then 1, both the present and the new lines end at 1, and the new ones also leave the applied number at 1.

Two callbacks may run on different threads, so the check and the write must not be separable. Otherwise an older reply could pass the check, pause while the newer one writes, and then overwrite it after all. I therefore put both in one synchronized method, applyConfigs, and issue numbers under the same lock. The work inside is a short loop over a list already in memory, so holding the lock there costs little.

getCrashLogSwitch reads the field without any lock, and the field is plain today, so a reader on another thread has no guarantee of ever seeing the callback's write. Making crash_log_switch volatile closes that gap while keeping its name, type and public access. I prefer this to synchronizing the getter, because code that reads the public field directly benefits as well.

Moving the reply handling out of the anonymous class also lets the nested conditions become early returns, which keeps the ordering check readable. The conditions and the key match mean the same as before. I add no log line for a dropped reply, since being overtaken is not an error. The comments that describe when the switch changes need to mention the new rule, including the one on DynconfigItem, which now says that onoff is copied only if the reply is not outdated.

A test should control the order of replies. It should issue two requests, deliver the second with 0 and then the first with 1, and expect 0; deliver them in request order and expect the second value; and fail the second, deliver the first with 1, and expect 1. A reply with a duplicated key should confirm that the last item still wins. Because the instance is shared, assertions should look at the switch value and not assume that request numbers start from 1. Holding replies back probably needs a stubbed transport behind HttpWorkerWrapper, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * initNvwaConfig posts the requested keys, and the success callback copies the matching item's
  * onoff value into crash_log_switch. Until a successful reply arrives, or if the request fails,
  * the switch keeps its previous value, which is 0 at start.
+ * Requests may overlap. A reply is dropped once a later request has set the switch, so replies
+ * that arrive out of order cannot bring back an older value.
  */
 package com.obronix.common.core.impl;
 
@@ -37,14 +39,30 @@
 
     /**
      * Stays 0 until a successful response sets it. It is read through getCrashLogSwitch.
+     * Volatile, because the response callback may run on a different thread than the readers.
      */
-    public int crash_log_switch;
+    public volatile int crash_log_switch;
+
+    /**
+     * Number of the most recently issued request, counted from 1. Guarded by this.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * Number of the request whose reply last set the switch, 0 while none has. Guarded by this.
+     */
+    private int appliedRequestSeq;
 
     public int getCrashLogSwitch() {
         return crash_log_switch;
     }
 
+    /**
+     * Fetches the switches. It may be called again while an earlier request is still running: the
+     * value from the latest request that delivered one is kept, whatever order the replies take.
+     */
     public void initNvwaConfig(){
+        final int requestSeq = nextRequestSeq();
         DynconfigReqParam param = new DynconfigReqParam();
         param.keys.add(KEY_CRASH_LOG_SWITCH);
         // Returns at once. The callbacks run later, when the response or an error arrives.
@@ -56,22 +74,7 @@
                 .subscribe(new Action1<NvwaHttpResponse<DynconfigEntity>>() {
                     @Override
                     public void call(NvwaHttpResponse<DynconfigEntity> response) {
-                        // Each level is null-checked, so a failed reply or one without configs
-                        // leaves the switch unchanged.
-                        if (response != null && response.isSuccess() ) {
-                            DynconfigEntity resultEntity = response.getResultEntity();
-                            if (resultEntity != null) {
-                                if (resultEntity.configs != null) {
-                                    for (DynconfigEntity.DynconfigItem item : resultEntity.configs) {
-                                        // Keys are matched ignoring case. If several items match,
-                                        // the last one in the list wins.
-                                        if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(item.key)) {
-                                            crash_log_switch = item.onoff;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyConfigs(requestSeq, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,6 +83,37 @@
                         IKLog.e("NvwaSdkConfigSwitch", "initNvwaConfig() throwable = " + throwable.getMessage());
                     }
                 });
+    }
+
+    private synchronized int nextRequestSeq() {
+        lastRequestSeq++;
+        return lastRequestSeq;
+    }
+
+    /**
+     * Copies the switch value out of a reply, unless a later request has already set it. The check
+     * and the write share one lock, so callbacks running at the same time cannot interleave.
+     */
+    private synchronized void applyConfigs(int requestSeq, NvwaHttpResponse<DynconfigEntity> response) {
+        // A failed reply or one without configs leaves the switch unchanged. It does not count as
+        // applied either, so the reply to an earlier request can still be used.
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        DynconfigEntity resultEntity = response.getResultEntity();
+        if (resultEntity == null || resultEntity.configs == null) {
+            return;
+        }
+        if (requestSeq < appliedRequestSeq) {
+            return;
+        }
+        for (DynconfigEntity.DynconfigItem item : resultEntity.configs) {
+            // Keys are matched ignoring case. If several items match, the last one in the list wins.
+            if (KEY_CRASH_LOG_SWITCH.equalsIgnoreCase(item.key)) {
+                crash_log_switch = item.onoff;
+                appliedRequestSeq = requestSeq;
+            }
+        }
     }
 
     /**
@@ -97,7 +131,8 @@
         public List<DynconfigItem> configs;
 
         /**
-         * One config entry from the response. Its onoff value is what gets copied into the switch.
+         * One config entry from the response. Its onoff value is what gets copied into the switch,
+         * provided that no later request has set the switch already.
          */
         public static class DynconfigItem extends BaseDataEntity {
             @SerializedName("key")
